Dialogs built on the base dialog fragment can ask for a width and a height, but they have no way to set an upper bound. A dialog whose height follows its content keeps growing with that content until it fills the screen, and the default full width stretches across tablets and landscape displays. Let a subclass state the largest share of the display its window may take, separately for width and height, while shorter content still gets a smaller window. The bound should also hold after rotation when the activity is not recreated. Dialogs that state no bound must look and behave as today.

The base class decides the window size in one call: onStart hands getWidth() and getHeight() straight to setLayout. The defaults are MATCH_PARENT for the width and WRAP_CONTENT for the height, so the usual dialog is as wide as the display and as tall as its content. Nothing between those two functions and the window puts a ceiling on either number.

For the height this matters most. WRAP_CONTENT is only a marker, and the real number appears later, when the view tree is measured. A subclass that wants "as tall as the text, but never more than half the screen" cannot say so through getHeight(): it can return the marker and lose the ceiling, or return a fixed pixel size and lose the wrapping, which leaves empty space under short content.

The width has a milder form of the same gap. I know of at least one dialog that works out 0.8 of the display width by hand in its getWidth() override, so sizing relative to the display is already a need here. A fraction is therefore the natural unit for the bound, and it reads well beside dimAmount, which is also a Float property that subclasses override.

So I add two open properties, maxWidthRatio and maxHeightRatio, both defaulting to 1f. I treat only values strictly between 0 and 1 as a bound. It is tempting to let 1f mean "the display size", but the metrics reported by resources may leave out system bars, and then a MATCH_PARENT window would shrink slightly for every existing dialog. Taking 1f as no bound at all avoids that, and a zero or negative value falls into the same branch instead of collapsing the window.

Enforcement has to happen in two places, because the requested size comes in two kinds. A concrete pixel value or MATCH_PARENT can be settled before setLayout: the pixel value becomes the smaller of itself and the limit, and MATCH_PARENT becomes the limit. Shrinking the window itself, and not just the content inside it, is important here, since a full-width window with narrow content would still swallow touches beside the content and undermine canceledOnTouchOutside.

WRAP_CONTENT has to pass through setLayout untouched, otherwise short dialogs would be inflated to the limit. For that case I bound the measurement instead. onCreateView puts binding.root inside a small FrameLayout whose onMeasure lowers an AT_MOST size to the limit before calling super. Content below the limit still reports its own height, and taller content is told how much room it has, so a scrolling child can scroll within it.

I considered a layout-change listener that calls setLayout with the limit once the window turns out too tall. It would need a second layout pass, so the user might see the dialog jump, and once the height is fixed it would no longer shrink when the content does. Measuring with the right ceiling from the start has neither problem and keeps no state to reset.

Take a display of 1080 by 2400 pixels and content that wants 3000 pixels of height. Today setLayout receives MATCH_PARENT and WRAP_CONTENT, and the content may use whatever height the window is allowed, up to roughly the whole screen. With maxHeightRatio at 0.5f, setLayout still receives the same two markers, but the frame offers its child at most 1200 pixels and the window settles there. If the content only wants 500 pixels, it gets 500 both before and after.

For the width, take a tablet of 1600 by 2560 pixels with maxWidthRatio at 0.5f. Today the default width goes to setLayout as MATCH_PARENT and the dialog spans all 1600 pixels. With the bound, MATCH_PARENT resolves to 800. A subclass asking for 600 pixels keeps 600, and one asking for 1000 is brought down to 800.

Measure specs need some care. An EXACTLY spec is left alone, because it normally means the window size is already settled by the other path, and offering the child less inside a fixed frame would only leave a gap. An UNSPECIFIED spec carries no useful size, so it becomes AT_MOST the limit and is not compared with anything. One remaining limitation is a theme that sets a minimum dialog width: for a WRAP_CONTENT width it can probably force an exact size above the ratio, and I accept that the theme wins there.

Rotation is the other case. If the activity is recreated, onStart runs again and computes fresh numbers. If the activity handles the configuration change itself, the pixel limit computed for the old orientation would stay on the window: 800 from the tablet above, where 2560 pixels of landscape width should allow 1280. So onConfigurationChanged applies the size again, but only when a bound is set. Some subclasses override onStart, and one of them may probably set its own layout there, so an unbounded dialog must not have its size touched at a new moment.

The frame takes the two ratios and reads the metrics from its own resources on each measure, not through the fragment. A fragment's resources need an attached context, and a measure pass during teardown could otherwise throw. Reading the metrics at measure time also means the wrapped case follows a rotation without extra work. The ratios themselves are taken when the view is created, which is fine for properties that return constants, and the property comment says so.

Compatibility rests on the defaults. With both ratios at 1f, onCreateView still returns binding.root itself, and the bounded width and height return exactly what getWidth() and getHeight() return. A dialog that opts in will notice one difference: the view passed to onViewCreated is the frame and not binding.root. Code that uses binding is unaffected, and I note this beside the properties. It still has to be checked that no subclass already declares a member called maxWidthRatio or maxHeightRatio, since that would clash at compile time.

A test should pin down the settling of sizes first: MATCH_PARENT, WRAP_CONTENT, and pixel values below and above the limit, each with a ratio of 1f and of 0.5f. Next, a dialog with tall content and a height ratio should end at the limit, while the same dialog with short content should keep its natural height. Finally, an unbounded dialog should still have binding.root as its view, and a bounded one should get a new width after a configuration change that swaps the display dimensions.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -44,12 +46,27 @@
         get() = R.style.dialog
 
     /**
-     * Width and height are passed to Window.setLayout in onStart. The defaults give a full-width
-     * window whose height follows its content.
+     * Width and height are passed to Window.setLayout in onStart, after maxWidthRatio and
+     * maxHeightRatio have been applied. The defaults give a full-width window whose height
+     * follows its content.
      */
     open fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Largest share of the display width and height the window may take. Only values between
+     * 0 and 1 (both exclusive) set a limit, so the default of 1 leaves the size alone.
+     *
+     * Content taller than the limit should be able to scroll, otherwise it is cut off. With a
+     * limit set, the view given to onViewCreated is a frame around binding.root. Return constant
+     * values, because that frame takes them once, when the view is created.
+     */
+    open val maxWidthRatio: Float
+        get() = 1f
+
+    open val maxHeightRatio: Float
+        get() = 1f
 
     /**
      * Ranges from 0 (no dimming behind the window) to 1 (fully dark).
@@ -104,7 +121,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = viewBinding(inflater, container)
-        return binding.root
+        if (!hasSizeLimit()) {
+            return binding.root
+        }
+        // A WRAP_CONTENT window only learns its size while measuring, so the limit has to be
+        // enforced by a parent of the content.
+        return BoundedLayout(inflater.context, maxWidthRatio, maxHeightRatio).apply {
+            addView(binding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,9 +160,9 @@
             params.gravity = getGravity()
             attributes = params
 
-            // Width and height from getWidth and getHeight replace whatever size the layout
-            // requested.
-            setLayout(getWidth(), getHeight())
+            // Width and height from getWidth and getHeight, cut down to the size limits, replace
+            // whatever size the layout requested.
+            setLayout(boundedWidth(), boundedHeight())
 
             setBackgroundDrawableResource(backgroundDrawableRes)
         }
@@ -148,6 +172,78 @@
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The limits depend on the display size, which changes on rotation. Without a limit the
+        // window keeps the size it was given in onStart.
+        if (hasSizeLimit()) {
+            dialog?.window?.setLayout(boundedWidth(), boundedHeight())
+        }
+    }
+
+    private fun widthLimit(): Int =
+        BoundedLayout.limitOf(resources.displayMetrics.widthPixels, maxWidthRatio)
+
+    private fun heightLimit(): Int =
+        BoundedLayout.limitOf(resources.displayMetrics.heightPixels, maxHeightRatio)
+
+    private fun hasSizeLimit(): Boolean =
+        widthLimit() != BoundedLayout.NO_LIMIT || heightLimit() != BoundedLayout.NO_LIMIT
+
+    private fun boundedWidth(): Int = boundedSize(getWidth(), widthLimit())
+
+    private fun boundedHeight(): Int = boundedSize(getHeight(), heightLimit())
+
+    /**
+     * WRAP_CONTENT is passed on as it is, BoundedLayout limits it during measuring.
+     */
+    private fun boundedSize(requested: Int, limit: Int): Int = when {
+        limit == BoundedLayout.NO_LIMIT -> requested
+        requested == ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+        requested == ViewGroup.LayoutParams.MATCH_PARENT -> limit
+        else -> minOf(requested, limit)
+    }
+
+    /**
+     * Frame around the content that never offers it more than the given share of the display.
+     */
+    private class BoundedLayout(
+        context: Context,
+        private val widthRatio: Float,
+        private val heightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so that a rotation is picked up.
+            val metrics = resources.displayMetrics
+            super.onMeasure(
+                boundedSpec(widthMeasureSpec, limitOf(metrics.widthPixels, widthRatio)),
+                boundedSpec(heightMeasureSpec, limitOf(metrics.heightPixels, heightRatio))
+            )
+        }
+
+        private fun boundedSpec(spec: Int, limit: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+            // An exact size has already been settled by the window.
+            if (limit == NO_LIMIT || mode == MeasureSpec.EXACTLY) {
+                return spec
+            }
+            val size = if (mode == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(MeasureSpec.getSize(spec), limit)
+            }
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            fun limitOf(displaySize: Int, ratio: Float): Int =
+                if (ratio > 0f && ratio < 1f) (displaySize * ratio).toInt() else NO_LIMIT
+        }
+    }
+
     /**
      * 是否启用沉浸式
      */
